The two home station list tests each repeat the same launch steps, view lookups and station-name helper. The steps for refreshing and loading more are also written out several times, and not always alike. In particular, the saved-city test ignores whether its load-more wait succeeded, and it may count stations while the layout is still loading. Please have the shared launch and list steps written once, so that both tests wait for a load in the same strict way. Every existing check must stay, and the wait helper that other tests use must keep working.

Both tests in HomeFragmentTest start in the same way. They save the is_touch_guide_dialog and has_show_agreement flags, build MainActivity, look up the refresh layout and the recycler view, cast the adapter to HomeStationAdapter, and define a local names() that maps each entry to its stationName. Only the first test gives the idle check a name. The second compares refresh.state with RefreshState.None inline. Anyone who changes how the home tab is launched or how its list is read has to make the same change twice.

The actions on the list are repeated too. The sequence that calls autoRefresh, waits for a non-idle state and then waits for idle appears twice in the first test, and only one of the two has the comment that explains the first wait. Load-more is written three times in three slightly different forms. The first waits for non-idle, then for idle and growth. The second goes straight to idle and growth. The third, in the saved-city test, waits only for growth and discards the result.

That third form is the real weakness. Suppose page one has put 5 names in the list and load-more is triggered. Today settle { names().size > 5 } returns as soon as the list holds 10 names, even if refresh.state is not yet None. The two assertions on 10 then run at that moment. A late second delivery of the same page could arrive after the count and go unnoticed, although catching a repeated load is the purpose of that test.

With the shared step, the same input gives before = 5, and the wait ends only when names().size > 5 and idle() both hold. A list that has reached 10 while the layout is still finishing does not satisfy it yet, so the looper keeps running. Only then do the checks for 10 names and 10 distinct names run. This does not prove that nothing can arrive later still, but it closes the window between the data arriving and the layout finishing.

The failure case becomes clearer as well. If load-more starts but never delivers, the list stays at 5. At present the ignored wait returns false, and the test fails further down because 5 distinct names are not 10. In the new form the assertion inside loadNextPage fails first, at the step that really went wrong. The test fails in both cases, so no check is loosened.

In the first test I can drop the separate wait for a non-idle state after load-more. It is needed after autoRefresh, because a refresh that returns the same page leaves nothing in the data to show that it has happened, and an idle check alone could pass before the refresh starts. For load-more, the required growth already plays that part: with before taken ahead of the call, the condition cannot hold until new entries are in. The second load-more in that test already relies on exactly this, so I use its form everywhere. The refresh step keeps both waits, and the comment that explains them moves with it, so the refresh after the rejected city code gets the same treatment.

I considered a separate screen class that holds the activity and its views. It would also remove the duplication, but every line in the first test that mentions list, adapter or names() would then need a receiver, which is a lot of churn for two tests. Private members of the test class let those lines stay as they are. JUnit creates a new instance of the class for each test method, so an activity held in a field does not leak from one test into the other.

The activity is a lateinit property that openHome sets, because the saved-city test must store its city and grant location before the launch. A @Before method that launched the activity would run too early for that. The view lookups use by lazy, so each one happens once, on first use after the launch, and the adapter reference stays the same for the rest of the test, as the local values do now. Calling a list step before openHome would fail with the usual uninitialized-property exception, which is clear enough in a test.

One ordering detail does change. In the saved-city test the two dialog flags are now saved after the city and the permissions instead of before them. They are still saved before MainActivity is built, and their keys are separate from the address values, so this probably makes no difference to what the activity reads at startup.

The companion function settle has to stay where it is, with its present signature, because OpenBusLineTest calls it as HomeFragmentTest.settle. The new members are all private, so nothing else can come to depend on them. I add no further test, since the two existing ones exercise every shared step: the refresh after a normal load and after a rejected city, and load-more both with and without a saved city. The assertion that a third load-more is refused stays a direct call to refresh.autoLoadMore, because it expects false and so does not fit the shared step.

@@ -55,18 +55,41 @@
         }
     }
 
+    private lateinit var activity: MainActivity
+    private val refresh by lazy { activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
+    private val list by lazy { activity.findViewById<RecyclerView>(R.id.station_recycler_view) }
+    private val adapter by lazy { list.adapter as HomeStationAdapter }
+
+    private fun names() = adapter.data.map { (it.content() as HomeStationBean).stationName }
+
+    /** The layout returns to None only after a refresh or load-more has finished. */
+    private fun idle() = refresh.state == RefreshState.None
+
+    /** Launches the main screen with the guide and agreement dialogs already dealt with. */
+    private fun openHome() {
+        MMKVUtil.save("is_touch_guide_dialog", true)
+        MMKVUtil.save("has_show_agreement", true)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun refreshAndSettle() {
+        assertTrue(refresh.autoRefresh())
+        // Waiting for a non-idle state first makes sure the refresh really started before waiting
+        // for it to end. The result of that first wait is not asserted.
+        settle { !idle() }
+        assertTrue(settle { idle() })
+    }
+
+    /** Loads one more page and waits until it is in the list and the layout is idle again. */
+    private fun loadNextPage() {
+        val before = names().size
+        assertTrue(refresh.autoLoadMore())
+        assertTrue(settle { idle() && names().size > before })
+    }
+
     @Test
     fun listsStationsRefreshesLoadsMoreAndOpensAStation() {
-        MMKVUtil.save("is_touch_guide_dialog", true)
-        MMKVUtil.save("has_show_agreement", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        val list = activity.findViewById<RecyclerView>(R.id.station_recycler_view)
-        val adapter = list.adapter as HomeStationAdapter
-        fun names() = adapter.data.map { (it.content() as HomeStationBean).stationName }
-        // The layout returns to None only after a refresh or load-more has finished, so this
-        // serves as the idle test after each action.
-        fun idle() = refresh.state == RefreshState.None
+        openHome()
         assertTrue(settle { adapter.data.isNotEmpty() && idle() })
         val page1 = names()
         assertTrue(page1.contains("天安门东"))
@@ -77,21 +100,13 @@
         assertTrue(settle { cardLines.childCount > 0 })
         assertEquals("1路", cardLines.getChildAt(0).findViewById<TextView>(R.id.line_name).text.toString())
 
-        assertTrue(refresh.autoRefresh())
-        // Waiting for a non-idle state first makes sure the refresh really started before waiting
-        // for it to end. The result of that first wait is not asserted.
-        settle { !idle() }
-        assertTrue(settle { idle() })
+        refreshAndSettle()
         assertEquals(page1, names())
 
-        assertTrue(refresh.autoLoadMore())
-        settle { !idle() }
         // Load-more appends, so the first page stays in front unchanged.
-        assertTrue(settle { idle() && adapter.data.size > page1.size })
+        loadNextPage()
         assertEquals(page1, names().take(page1.size))
-        val page2 = names()
-        assertTrue(refresh.autoLoadMore())
-        assertTrue(settle { idle() && names().size > page2.size })
+        loadNextPage()
         // A third load-more is refused once the second extra page is in.
         assertFalse(refresh.autoLoadMore())
 
@@ -106,25 +121,17 @@
 
         // A city the place search rejects still ends the refresh.
         AddressPrefs.saveCityCode("0999")
-        assertTrue(refresh.autoRefresh())
-        settle { !idle() }
-        assertTrue(settle { idle() })
+        refreshAndSettle()
     }
 
     @Test
     fun aSavedCityWithLocationGrantedLoadsEachPageOnce() {
-        MMKVUtil.save("is_touch_guide_dialog", true)
-        MMKVUtil.save("has_show_agreement", true)
         AddressPrefs.saveCity("{\"cityid\":\"73\",\"city\":\"北京市\"}")
         AddressPrefs.saveCityCode("010")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        val adapter = activity.findViewById<RecyclerView>(R.id.station_recycler_view).adapter as HomeStationAdapter
-        fun names() = adapter.data.map { (it.content() as HomeStationBean).stationName }
-        assertTrue(settle { names().size == 5 && refresh.state == RefreshState.None })
-        assertTrue(refresh.autoLoadMore())
-        settle { names().size > 5 }
+        openHome()
+        assertTrue(settle { names().size == 5 && idle() })
+        loadNextPage()
         // Ten distinct names out of ten in all show that pages one and two each arrived once. A
         // repeated first load would duplicate names.
         assertEquals(10, names().distinct().size)
